The storage helper that keeps the current enterprise user and the party-role types repeats itself in several places. The path of an entity file is spelled out by hand four times, across the save and load routines. The two enterprise-user getters are copies of each other. The customer role and the enterprise-child role each hand-code the same "load it, or build a default and save it" fallback. Reading an existing file also tries to create the folder it was just found in. I want each of these written once, so that the storage location and the fallback cannot drift apart. Behaviour, file names, defaults and public method names must stay exactly as they are.

The class does two jobs. It hands out the current customer and enterprise through their DAOs, and it caches a few serialized objects, the enterprise user and some party-role types, under an "enterprise" folder in the app's files directory. The second job is where the repetition sits, and I am limiting the work to that part. The DAO-backed getters and setters for the customer and the enterprise are fine as they are.

The file location is built as a string four times. saveMyEntity concatenates the files directory, "/", "enterprise", File.separator and the file name. getMyEntity does the same concatenation three times: once to build the File it checks with exists(), once inside the System.out.println, and once more for the FileInputStream. Both methods also build the folder separately as new File(myDir, "enterprise"). If anyone ever moves the folder, every one of these copies has to change in step, or saves and loads start pointing at different places. I want one place that knows the folder and one place that knows the full path of an entity file.

For the path I am keeping the exact concatenation and not switching to new File(dir, file).getAbsolutePath(). The string is printed, and the same text also ends up in the exists() check and the stream constructor. Keeping the concatenation guarantees that what getMyEntity prints and opens is character for character what it is today. Take "enter_customerPartyRole.dat" as an example. Today the printed line is the files directory's absolute path followed by "/enterprise/enter_customerPartyRole.dat", assuming the platform separator is "/". With a single getEntityPath helper it is the same text, because the helper performs the same concatenation. Stored files are found exactly where they are found now.

Inside getMyEntity there is one more piece that only looks like work. After the early return for a missing file, the try block builds new File(myDir, "enterprise") and calls mkdirs() if that folder does not exist. By the time that line runs, the file itself has already been confirmed to exist inside the folder, so the folder exists and the branch never has a reason to fire. I am dropping it, and the read path becomes: compute the path once, print it, return null if the file is absent, otherwise open and deserialize it. The only theoretical difference is a folder deleted between the exists() check and the open. In that case the old code would recreate an empty folder and then fail with FileNotFoundException anyway, so the result is null either way.

In saveMyEntity the mkdirs() call does matter, because the folder may not exist yet on first use. That branch stays, with its comment about the unchecked mkdirs() result, and only the folder and path construction moves to the helpers. The method still returns false only when opening or writing the stream throws an IOException, and the flush-and-close handling in the finally block is untouched. The helpers call getFilesDir() on the LitePal context themselves, so the local myDir variable goes away in both methods. Fetching the files directory twice during a save costs nothing.

The two enterprise-user getters, getLocalEnterpriseuser and getEnterpriseuser, have identical bodies over the same static field and the same file. Both names may have callers elsewhere in the program, so neither can go. I am making getEnterpriseuser a one-line delegation to getLocalEnterpriseuser. The caching behaviour is unchanged: a null read leaves the field null, so the next call through either name tries the file again. The field's comment says it is filled "by the two getters below, which share it". That would now be misleading, so I am rewording it to say that one getter loads the file and the other delegates.

The larger duplication is in getCustomerPartyRoleType and getEnterpriseChild. Each checks its static field, casts the result of getMyEntity, and, if that is still null, builds a PartyRoleType, sets id, name and description, and saves it under the same file name. Only the file name, the id and the two strings differ. I am pulling that into one private helper that takes those four values and returns either the loaded object or the freshly saved default. Each public getter then reads "if the field is null, fill it from the helper; return the field".

I considered passing the static field into the helper and having it assign the cache. Java cannot assign a static field through a parameter, so that would need a holder object or reflection, and both are heavier than the duplication they remove. Returning the value and letting each getter assign its own field keeps the cache ownership obvious.

The helper has to reproduce both fallbacks exactly. For the customer role that means id 1L, name "客户", description "可以为企业支付", file "enter_customerPartyRole.dat". For the enterprise child it means id 8, with "企业子账户" as both name and description, in "enter_enterpriseChild.dat". The original child code sets the description before the name. Plain setters on a fresh object do not care about order, so both go through the same sequence. The id parameter is a primitive long. setId currently receives a long literal, 1L or 8l, so passing a long value keeps the call compatible, and autoboxing applies if it takes a Long. The comment explaining that the default is also written when the file exists but cannot be read moves into the helper, because that is now where it is true. The "same fallback, here with id 8" comment disappears, since the call itself now shows the id.

Consider the first run on a fresh install, when Enterprise_ChildActivity calls getEnterpriseChild. Today the field is null, getMyEntity finds no file and returns null, and the method builds the id 8 role, caches it and writes it. Under the helper the field is null, the helper's load returns null, it builds the same id 8 role, writes it to the same file and returns it, and the getter caches it. On the next process start the file exists, the helper returns the deserialized object, and nothing is written. That matches the current second run. setIsSelectPartyRole and getIsSelectPartyRole have no default and no duplicate, so they stay as written.

A test should pin down several things. With an empty enterprise folder, getCustomerPartyRoleType and getEnterpriseChild return ids 1 and 8 with the original names and descriptions, and afterwards the two files exist under the folder. A role saved through saveMyEntity under one of those names is returned unchanged by a later call, assuming the static cache has been reset. An object written with saveMyEntity reads back through getMyEntity from the same path. getMyEntity returns null for an unknown file name without creating anything. Both enterprise-user getters return the same instance.

@@ -26,7 +26,8 @@
 public class Global {
 	private static Customer customer ;
 	/**
-	 * Filled only from enter_enterpriseUser.dat by the two getters below, which share it.
+	 * Filled only from enter_enterpriseUser.dat by getLocalEnterpriseuser; getEnterpriseuser
+	 * delegates to it, so both return the same cached value.
 	 */
 	private static EnterpriseUser enterpriseuser;
 	/**
@@ -37,6 +38,21 @@
 	private static PartyRoleType enterpriseChild;
 	
 	public Global(){
+	}
+	
+	/**
+	 * The folder under the app's files directory that holds every serialized entity.
+	 */
+	private static File getEntityDir(){
+		return new File(LitePalApplication.getContext().getFilesDir(), "enterprise");
+	}
+	
+	/**
+	 * Full path of an entity file, built the same way for saving, reading and printing.
+	 */
+	private static String getEntityPath(String file){
+		return LitePalApplication.getContext().getFilesDir().getAbsolutePath() + "/" + "enterprise"
+				+ File.separator + file;
 	}
 	
 	/**
@@ -88,11 +104,7 @@
 	}
 	
 	public static EnterpriseUser getEnterpriseuser(){
-		if(enterpriseuser==null){
-			enterpriseuser = (EnterpriseUser) getMyEntity("enter_enterpriseUser.dat");
-		}
-	
-		return enterpriseuser;
+		return getLocalEnterpriseuser();
 	}
 	
 	public static PartyRoleType getIsSelectPartyRole() {
@@ -111,34 +123,30 @@
 
 	public static PartyRoleType getCustomerPartyRoleType() {
 		if(customerPartyRoleType==null){
-			customerPartyRoleType =(PartyRoleType) getMyEntity("enter_customerPartyRole.dat");
-		}
-		// Also reached when the file exists but cannot be read, because getMyEntity returns null
-		// on any read error. The default with id 1 is then written so that later runs read it
-		// back.
-		if(customerPartyRoleType==null){
-			customerPartyRoleType = new PartyRoleType();
-			customerPartyRoleType.setId(1L);
-			customerPartyRoleType.setName("客户");
-			customerPartyRoleType.setDescription("可以为企业支付");
-			saveMyEntity(customerPartyRoleType,"enter_customerPartyRole.dat");
+			customerPartyRoleType = loadOrCreateRoleType("enter_customerPartyRole.dat", 1L, "客户", "可以为企业支付");
 		}
 		return customerPartyRoleType;
 	}
 
 	public static PartyRoleType getEnterpriseChild() {
 		if(enterpriseChild==null){
-			enterpriseChild = (PartyRoleType) Global.getMyEntity("enter_enterpriseChild.dat");
-		}
-		// Same fallback as the customer role, here with id 8.
-		if(enterpriseChild==null){
-			enterpriseChild = new PartyRoleType();
-			enterpriseChild.setId(8l);
-			enterpriseChild.setDescription("企业子账户");
-			enterpriseChild.setName("企业子账户");
-			Global.saveMyEntity(Global.enterpriseChild, "enter_enterpriseChild.dat");
+			enterpriseChild = loadOrCreateRoleType("enter_enterpriseChild.dat", 8L, "企业子账户", "企业子账户");
 		}
 		return enterpriseChild;
+	}
+	
+	private static PartyRoleType loadOrCreateRoleType(String file, long id, String name, String description){
+		PartyRoleType type = (PartyRoleType) getMyEntity(file);
+		// Also reached when the file exists but cannot be read, because getMyEntity returns null
+		// on any read error. The default is then written so that later runs read it back.
+		if(type==null){
+			type = new PartyRoleType();
+			type.setId(id);
+			type.setName(name);
+			type.setDescription(description);
+			saveMyEntity(type, file);
+		}
+		return type;
 	}
 	
 	/**
@@ -149,12 +157,11 @@
 	public synchronized static boolean saveMyEntity(Object entity , String file){
 		boolean isSaveSuccess =true;
 		
-		File myDir = LitePalApplication.getContext().getFilesDir();
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		
 		try {
-			File dir = new File(myDir, "enterprise");
+			File dir = getEntityDir();
 
 			if (!dir.exists()) {
 
@@ -162,9 +169,7 @@
 				// output stream throws instead.
 				dir.mkdirs();
 			}
-			String pathString = myDir.getAbsolutePath() + "/" + "enterprise"
-					+ File.separator+file;
-			fos = new FileOutputStream(pathString);
+			fos = new FileOutputStream(getEntityPath(file));
 			
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(entity);
@@ -198,14 +203,12 @@
 	 * cast the result to the type they expect.
 	 */
 	public synchronized static Object getMyEntity(String file){
-		File myDir = LitePalApplication.getContext().getFilesDir();
 		Object entity = null;
-
-		File fileName = new File( myDir.getAbsolutePath()+ "/" + "enterprise"
-				+ File.separator + file);
-		
-		System.out.println(myDir.getAbsolutePath()+ "/" + "enterprise"
-				+ File.separator + file);
+		String pathString = getEntityPath(file);
+
+		File fileName = new File(pathString);
+		
+		System.out.println(pathString);
 
 		if (fileName.exists() == false) {
 
@@ -216,15 +219,6 @@
 		ObjectInputStream ois = null;
 		
 		try {
-			File filePath = new File(myDir, "enterprise");
-
-			if (!filePath.exists()) {
-				filePath.mkdirs();
-			}
-			
-			String pathString = myDir.getAbsolutePath() + "/" + "enterprise"
-					+ File.separator + file;
-			
 			fis = new FileInputStream(pathString);
 			ois = new ObjectInputStream(fis);
 			entity = ois.readObject();
